Each plan group shows its name as a title above a grid of app checkboxes, and the only way to pick apps is to tick them one at a time. Someone who wants everything in a plan has to tap every box, and tap them all again to undo it.

A tap on the plan's title should select all of its apps, or clear them if all are already selected. Apps picked in other plans must survive, and the screen should hear about the change once. Screens that do not ask for this should behave exactly as today.

The adapter keeps one selectedApps list for all groups, and the only thing that changes it in the present lines is the checkbox handler. The title gets its text from item.getPlan() during the bind and nothing else. So the heading that names the whole plan is inert as far as this bind goes, and choosing a plan of eight apps costs eight taps and eight listener calls.

The natural gesture is a tap on the title that acts on the whole group. The semantics need settling first, because a group can be empty, partly selected or full. I treat only a full group as something to clear; an untouched or partly selected one is filled up. That way one tap on a half-chosen plan never throws away picks, and a second tap undoes the whole group. Inverting each box would be shorter to describe but useless for a mixed group.

Take a plan with apps A, B and C while selectedApps holds B and X, where X belongs to another plan. Today a tap on the title leaves the list at B, X. With the new behaviour the list does not contain all three, so the missing ones are appended in plan order and it becomes B, X, A, C. A second tap finds all three, removes them and leaves X alone. The listener is called once for each of those taps, with the same shared list it gets from a checkbox tap.

It has to be opt-in. The fragment that builds this adapter registers itself as the selection listener, and it probably reacts to each call by updating other parts of its screen; a heading that suddenly changes the selection would be a surprise there. A boolean that defaults to false, with a setter beside setSelectListener, keeps the constructor and the listener interface as they are. When the flag is off I do not touch the title view at all. Passing a null click listener instead would still make the view clickable on Android, and it could then swallow touches that go elsewhere today.

The price of that choice is that turning the option off after groups are bound leaves click handlers on existing title views. I could handle this by rebinding from the setter and resetting clickability, but then I would be overwriting whatever the layout says. This is a setup option, so the setter's comment says to call it before the groups are shown, much as the listener already has to be set before the user can tap.

The checkbox handler already carries the rule that an app in the list is not added twice, and filling a group needs exactly the same rule. I move it into a small addIfMissing method that both paths use, rather than keep two copies that could drift. For the handler nothing changes: checking B when the list already holds B leaves one B, and checking a new app appends it. The unchecked branch still removes the single app.

After a title tap the boxes on screen must follow the list. The bind restores checkbox state with selectedApps.contains, so binding again is enough and I need no direct access to the checkboxes. Refreshing only the tapped group would be cheaper, but membership goes by equals, so an app offered in two plans would keep an outdated tick in the other one. I therefore call notifyDataSetChanged on the whole adapter. It rebuilds the inner adapters, which is acceptable for a deliberate tap on a list of plans that is probably short.

A plan without apps needs care. For an empty list containsAll is true, so the tap would fall into the clearing branch, change nothing, and still rebind and notify. A null list would fail outright at that call. Whether getApps can return null depends on the server's answer and I cannot rule it out, so both cases return early without calling the listener. The listener itself is called without a null check, as on the checkbox path, and its comment has to say that title taps now count as well.

The order inside the new method matters a little. The list is final before notifyDataSetChanged, and the listener is called last, so whoever receives the list sees the complete result and never a half-filled group. Because it is the adapter's own list rather than a copy, a receiver that stores it keeps seeing later changes, as it does now. The opening description of the class also needs a sentence, since it mentions only checkbox taps as a way to change the selection.

Tests should pin down the B, X example in both directions, including the order and the single listener call for each tap. They should also check that a plan with no apps triggers no call, that an app shared by two plans is shown consistently in both after a title tap, and that with the option left off a tap on the title changes nothing. One checkbox case, checking an app already in the list, guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shows each plan group as a title above a nested grid of app checkboxes and keeps one selection
  * list for the whole adapter. A tap on any checkbox in any group updates selectedApps and hands
- * the full list to the registered listener.
+ * the full list to the registered listener. A screen can also let a tap on a group's title select
+ * or clear all apps of that group at once; this is off by default.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -29,10 +30,14 @@
      */
     public List<AppList.Result.App> selectedApps = new ArrayList<>();
     /**
-     * Called on every checkbox tap without a null check, so it must be set before the user can
-     * tap.
+     * Called on every checkbox tap, and on every title tap that selects or clears a group, without
+     * a null check, so it must be set before the user can tap.
      */
     public BusinessSelectListener selectListener;
+    /**
+     * Whether a tap on a group's title selects or clears the whole group.
+     */
+    private boolean titleSelectsGroup = false;
 
     public AllBusinessAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,10 +47,24 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Lets a tap on a group's title select all its apps, or clear them when all are selected.
+     * Titles pick this up when they are bound, so call it before the groups are shown.
+     */
+    public void setTitleSelectsGroup(boolean titleSelectsGroup) {
+        this.titleSelectsGroup = titleSelectsGroup;
+    }
+
     @Override
     public void convert(MyHolder helper, AppList.Result item) {
 
         helper.setText(R.id.businessName,item.getPlan());
+
+        // The title is left untouched when the option is off, so it does not start to take clicks.
+        if (titleSelectsGroup){
+            View title=helper.getView(R.id.businessName);
+            title.setOnClickListener(view -> toggleGroup(item.getApps()));
+        }
 
         // A fresh inner adapter is built on every bind; checkbox state is restored from selectedApps.
         BaseAdapter adapter=new BaseAdapter<AppList.Result.App>(R.layout.item_business_selector,item.getApps(), (appHelper, app) -> {
@@ -63,10 +82,7 @@
                 // By the time the child click arrives the checkbox has already toggled, so
                 // isChecked is the new state: checked adds, unchecked removes.
                 if (cb.isChecked()){
-                    // An app already in the list is not added again.
-                    if (!selectedApps.contains(quickAdapter.getData().get(position))){
-                        selectedApps.add((AppList.Result.App) quickAdapter.getData().get(position));
-                    }
+                    addIfMissing((AppList.Result.App) quickAdapter.getData().get(position));
                 }else{
                     selectedApps.remove((AppList.Result.App) quickAdapter.getData().get(position));
                 }
@@ -76,6 +92,36 @@
             // list it holds.
             selectListener.onSelectionChanged(selectedApps);
         });
+    }
+
+    /**
+     * Selects every app of one group, or clears them when the whole group is already selected.
+     * The listener is called once for the whole change.
+     */
+    private void toggleGroup(List<AppList.Result.App> apps) {
+        // A plan without apps has nothing to select or clear.
+        if (apps == null || apps.isEmpty()){
+            return;
+        }
+
+        if (selectedApps.containsAll(apps)){
+            selectedApps.removeAll(apps);
+        }else{
+            for (AppList.Result.App app : apps){
+                addIfMissing(app);
+            }
+        }
+
+        // An equal app may sit in another group too, so all groups are bound again.
+        notifyDataSetChanged();
+        selectListener.onSelectionChanged(selectedApps);
+    }
+
+    private void addIfMissing(AppList.Result.App app) {
+        // An app already in the list is not added again.
+        if (!selectedApps.contains(app)){
+            selectedApps.add(app);
+        }
     }
 
     public interface BusinessSelectListener{
